The community tab reads and parses its bundled "zsbl_bbs.json" on the main thread every time its view is set up. A large file blocks the UI while the tab appears, and on slow devices this can freeze the app. The fragment also keeps its root view and RecyclerView in fields after the view is destroyed, so an old hierarchy lingers while the fragment waits off-screen. The list should load without blocking the UI. Data that arrives after the view is gone or rebuilt should be dropped, and the old view should not be held.

At present `onActivityCreated` finds `recycler_product_tab` in the saved root `view` and gives it a vertical `LinearLayoutManager`. It then calls `MyFileManager.getAssetsJson("zsbl_bbs.json", this.getContext())` and `JSON.parseObject(jsonText, ZSBLBbsInfo.class)` in sequence and sets a `CommunityListAdapter` over `getSupermarket()`. All of this runs synchronously on the main thread, and the inline comment says so. The asset is read from storage and fully deserialised before `onActivityCreated` returns, so the frame that shows the tab waits for disk I/O and fastjson. Each time the view is recreated the whole cost is paid again.

A second weakness sits next to this one. `view` and `recycler_product_tab` are set when the view is built and never cleared. After the view is destroyed the fragment keeps pointing at the dead hierarchy and its adapter until a new view replaces them. Once loading becomes asynchronous this matters more. A result that arrives late must not be applied to a RecyclerView that no longer belongs to the fragment. So dropping the old references is part of getting the background load right, not a separate clean-up.

My plan is to keep the layout manager setup where it is and move the read and parse onto a worker thread. The parsed `ZSBLBbsInfo` is posted back to the main thread, where the adapter is built and attached. I use a lazily created single-thread executor and a `Handler` on the main looper. A single thread keeps repeated loads in order and cheap. The executor is shut down in `onDetach`, which is currently empty, and set back to null so that a later attach creates a fresh one. I considered moving the whole setup into a new lifecycle method or caching the parsed data across view recreations. Either would change more than the problem needs, and caching would change when the list is rebuilt, which the header comment promises happens on each recreation.

Staleness is handled in two layers. The worker captures the RecyclerView that asked for the data. The posted runnable applies the adapter only if that captured view is still the current `recycler_product_tab`. A new `onDestroyView` removes all pending callbacks from the handler and sets both `recycler_product_tab` and `view` to null. A result posted after that sees a null field and is ignored. A result for an old view that arrives after a new view exists sees a different instance and is ignored too. The new view's own load then delivers its data. The identity check covers the race where the worker posts just after `removeCallbacksAndMessages(null)` has run.

The worker gets the application context rather than the fragment's context, so the background task does not hold the activity. `MyFileManager.getAssetsJson` probably only needs `getAssets()`, which the application context provides just as well. That is worth checking once. `onActivityCreated` still calls `this.getContext()` to build the context, so this stays correct at that point in the lifecycle.

Failure behaviour should not quietly change. I use `execute` rather than `submit`, so an exception while reading or parsing is not swallowed in a Future. It reaches the thread's uncaught handler, which still ends the app as before. The only difference is the thread it comes from. If the parse yields null, `getSupermarket()` still throws on the main thread inside the posted runnable, as today.

An example: the tab is shown for the first time with a sizeable asset. Today `onActivityCreated` returns only after reading and parsing, and the list has its adapter the moment the view is shown. With the new lines `onActivityCreated` returns right after the layout manager is set. The RecyclerView is empty for a moment, then the posted runnable attaches the adapter and the same items appear. A second example: the user swipes away before parsing finishes and the view is destroyed. Today that cannot happen mid-parse because the main thread is blocked. With the new lines `onDestroyView` clears the fields and pending posts. The late result then finds `recycler_product_tab` null and does nothing, and no reference to the old view remains.

Some surrounding text must follow. The header comment says `onActivityCreated` parses the asset and passes the list to the adapter, which will no longer be true. It should say that loading starts there and the adapter is attached later on the main thread unless the view is gone. The comment on `view` should mention that it is cleared in `onDestroyView`. The inline comment about synchronous parsing is replaced by one that explains the deferral. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The activity still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down three things. After the view is created and the main looper is drained, the RecyclerView has a `CommunityListAdapter` with as many items as the asset's `getSupermarket()` list. Destroying the view before the worker finishes leaves no adapter set on the old RecyclerView. Recreating the view yields a populated list again. Scroll position after recreation is probably still restored, because the layout manager keeps its pending state until the adapter arrives. That should be confirmed too.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list built from the bundled JSON asset "zsbl_bbs.json" and tints the status
  * bar. onCreateView only inflates and keeps the root view. onActivityCreated, which runs after it,
- * finds the RecyclerView in that root, parses the asset with fastjson into ZSBLBbsInfo and passes
- * its getSupermarket() list to a CommunityListAdapter. Nothing is fetched over the network, and
- * the list is rebuilt each time the view is recreated.
+ * finds the RecyclerView in that root and starts reading the asset on a background thread; once
+ * fastjson has parsed it into ZSBLBbsInfo, its getSupermarket() list is handed to a
+ * CommunityListAdapter on the main thread, unless the view has been destroyed or recreated in the
+ * meantime. Nothing is fetched over the network, and the list is rebuilt each time the view is
+ * recreated.
  */
 package com.evrobex.qingtianlibrary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,24 @@
 import com.evrobex.qingtianlibrary.info.ZSBLBbsInfo;
 import com.evrobex.qingtianlibrary.utils.MyFileManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CZSBLCommunityFragment extends ImmersionFragment implements View.OnClickListener {
     /**
-     * Root kept from onCreateView so that onActivityCreated can find its child views.
+     * Root kept from onCreateView so that onActivityCreated can find its child views; cleared again
+     * in onDestroyView.
      */
     private View view;
     private RecyclerView recycler_product_tab;
+    /**
+     * Posts parsed results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and parses the asset off the main thread; created on demand and shut down on detach.
+     */
+    private ExecutorService assetLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +71,35 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_product_tab.setLayoutManager(linearLayoutManager);
         recycler_product_tab.setFocusable(false);
-        // The asset is read and parsed synchronously on the main thread every time the view is set
-        // up.
-        String jsonText = MyFileManager.getAssetsJson("zsbl_bbs.json", this.getContext());
-        ZSBLBbsInfo zsblBbsInfo = JSON.parseObject(jsonText, ZSBLBbsInfo.class);
-        CommunityListAdapter adapter = new CommunityListAdapter(zsblBbsInfo.getSupermarket());
-        recycler_product_tab.setAdapter(adapter);
+        // Reading and parsing the asset can take a while, so it happens off the main thread and the
+        // adapter is attached once the result is back.
+        loadCommunityList(recycler_product_tab);
+    }
+
+    private void loadCommunityList(final RecyclerView target) {
+        final Context appContext = this.getContext().getApplicationContext();
+        if (assetLoader == null) {
+            assetLoader = Executors.newSingleThreadExecutor();
+        }
+        assetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonText = MyFileManager.getAssetsJson("zsbl_bbs.json", appContext);
+                final ZSBLBbsInfo zsblBbsInfo = JSON.parseObject(jsonText, ZSBLBbsInfo.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while parsing; only the
+                        // RecyclerView that asked for the data gets it.
+                        if (target != recycler_product_tab) {
+                            return;
+                        }
+                        CommunityListAdapter adapter = new CommunityListAdapter(zsblBbsInfo.getSupermarket());
+                        target.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -69,9 +109,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop results still queued for the old view and let go of its hierarchy.
+        mainHandler.removeCallbacksAndMessages(null);
+        recycler_product_tab = null;
+        view = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-
+        if (assetLoader != null) {
+            assetLoader.shutdownNow();
+            assetLoader = null;
+        }
     }
 
 
